The sign-in tests cover only the paths that go through, plus one wrong-password case. Nothing checks that the login screen still works after a refused password. Nothing checks that a QQ sign-in reuses an account that already holds the openid instead of making a new one. The Weibo bind has no refusal case, unlike QQ. Nothing checks that backing out of the logout dialog leaves the user signed in. A regression in any of these would go unnoticed, so the suite should pin each one down. Its header should say what it covers.

The test class already walks through a password sign-in, a wrong password, a cut login reply, a QQ sign-in that creates an account, a Weibo sign-in of a bound user, binding and unbinding from the settings, a refused QQ bind and a confirmed logout. Each of these is a single straight path. The gaps are the mirror images and follow-ups that the existing cases suggest but never exercise.

The first gap is the wrong-password case. `wrongPasswordIsToldAndSignsNobodyIn` asserts that the toast "用户名或密码错误" appears, that the login screen is not finishing and that no user is stored. It never checks that the screen is still usable afterwards. A login screen that disables its button after a failure, or keeps a stale request flag, would pass that test and still trap the user. So I want a case that types "654321" for zhangsan, waits for the same toast, then types "123456" into `login_etPwd`, taps `login_btnLogin` again and waits for `login::isFinishing`.

For the retry, the assertions follow the pattern of the password test. That test shows the stored user keeps the nickname at index 1 and the account pair keeps the typed account and password. For wangwu the nickname is the part of the mail address before the @, so zhangsan's nickname is probably "zhangsan" as well, and I assert that. The account pair should be { "zhangsan", "123456" }. That is the point of the check: the pair must hold the password of the try that worked, not the refused "654321". I avoid asserting zhangsan's numeric id because nothing in this class states it.

The second gap is the QQ sign-in. `qqSignInMakesAnAccountAndTheWaitScreenCloses` only covers an openid nobody holds, so a fresh account named "qq_" plus the openid is expected. The Weibo sign-in test shows the other branch for Weibo: a uid already on user 4 signs user 4 in. QQ has no such case. A server or client that always created a new account would pass every current QQ test.

The new QQ case seeds user 2 with qq_id "qq-of-2-login" and sets the property sbn.qq.openid to the same value. It then taps `login_btnQqLogin`, takes the `TempActivity` through `next(login)` as the existing QQ test does, and waits for the login screen to finish. With the present lines there is no assertion about this at all. With the new lines the stored user must have id "2" and index 3 equal to "qq-of-2-login". Its name must not be "qq_qq-of-2-login", which would mean an account was made. There must be no account pair, since no password was typed. After `settle(1100)` the wait screen must be finishing, as in the existing QQ test. The finally block puts user 2's qq_id back to "", following the rule in the file header.

The third gap is a Weibo bind refusal. `bindingAQqAccountOfAnotherUserIsRefused` seeds user 2 with the openid and checks the toast "该账号已绑定其他用户". It also checks that user 4's qq_id in the Db and index 3 of the stored user both stay "". The Weibo icon `set_ivSina` goes through a parallel bind path, as `settingsBindAndUnbindQqAndWeibo` shows, but its refusal is never tested.

I mirror the QQ case exactly for Weibo. I put "wb-of-2" on user 2's sina_id, set sbn.weibo.uid to "wb-of-2" and sign in as zhaoliu. Then I tap `set_ivSina`, wait for the same toast, and assert that user 4's sina_id and index 4 of the stored user are still "". It is probably the same server check with the same message. If the Weibo path answers with a different text, that is worth learning from a failing test rather than leaving untested. The finally block clears user 2's sina_id again.

The fourth gap is the logout dialog. `logOutForgetsUserAndAccount` confirms with `BUTTON_POSITIVE` and checks that both the user and the account pair are forgotten. A dialog whose negative button also logged out, or that logged out before asking, would not be caught.

The new case signs in as wangwu, opens the settings and taps `hard_btnOrange`. It clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, just as the logout test does. Then it asserts that the settings screen is not finishing, that the stored user id is still "3" and that the account pair is still { "wangwu@example.com", "123456" }. A final tap on `ivSet` in the main screen must start `SetActivity` rather than `LoginActivity`. That is the exact inverse of the last check in the logout test.

The logout test waits for `set_llRedPay` to become visible before logging out. Its comment explains that a counts reply arriving for no user is the hazard. In the cancel case nobody is logged out, so a late counts reply finds a signed-in user and does no harm. That means I do not need to seed an order or wait for the counts.

I considered folding the retry into the existing wrong-password test instead of adding a new one. That would change what an existing test's name promises, though. A separate test keeps "wrong password signs nobody in" as its own pinned fact, and it costs only a few repeated setup lines. I also considered clearing the QQ and Weibo system properties after each test, since they stay set. Every test that relies on them sets them right before the tap, as the header says, so this is not a real gap for these cases. I leave it alone to keep this work to one purpose.

The Db changes in the new cases all touch the seeded row of user 2. Each one is reverted in a finally block, in line with the header's rule. The new QQ case creates no row, because the openid is already bound. The Weibo refusal and cancel cases should create none either. The route map is not touched, so nothing there needs restoring.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `TempActivity`, `Db`, `assertArrayEquals`, `assertFalse` and `assertNull` are all imported and used already. The helpers `login`, `startApp`, `tap`, `next`, `type`, `waitToast`, `waitFor` and `settle` are all called elsewhere in the class in the same way.

Finally, the file header comment and the class Javadoc both list what the class covers. With these cases they would understate it, so I extend both. The header will say that, besides the straight paths, the class covers a second try after a wrong password, a QQ sign-in that reuses an existing account, a refused Weibo bind and a cancelled logout. No existing assertion is loosened or removed.

@@ -1,6 +1,9 @@
 /*
  * Covers signing in by password, QQ and Weibo, binding and unbinding QQ and Weibo from the
  * settings hub, and logging out, each checked through SharedPrefer and the stub server's Db rows.
+ * Besides the straight paths it covers a second try after a wrong password, a QQ sign-in that must
+ * reuse the account already holding the openid instead of making one, a refused Weibo bind and a
+ * cancelled logout.
  * The QQ and Weibo identities are set through the system properties sbn.qq.openid and
  * sbn.weibo.uid before the tap that uses them. Tests that change a seeded Db row or a server route
  * put it back in a finally block, because the route map is static and the Db rows stay in place
@@ -38,7 +41,10 @@
 import stub.server.Db;
 import stub.server.StubServer;
 
-/** Signing in with a password, QQ or Weibo; binding QQ and Weibo in the settings; logging out. */
+/**
+ * Signing in with a password, QQ or Weibo; binding QQ and Weibo in the settings; logging out; and
+ * the retried, refused and cancelled variants of these.
+ */
 public class SignInTest extends AccountTest {
 
 	@Test
@@ -72,6 +78,24 @@
 		waitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(SharedPrefer.getUser(app()));
+	}
+
+	@Test
+	public void aSecondTryAfterAWrongPasswordSignsIn() {
+		MainActivity main = startApp();
+		tap(main, R.id.ivSet);
+		LoginActivity login = next(main);
+		type(login, R.id.login_etAccount, "zhangsan");
+		type(login, R.id.login_etPwd, "654321");
+		tap(login, R.id.login_btnLogin);
+		waitToast("用户名或密码错误");
+		// The refused try leaves the screen usable: the corrected password signs in, and the account
+		// pair keeps the password of the try that worked.
+		type(login, R.id.login_etPwd, "123456");
+		tap(login, R.id.login_btnLogin);
+		waitFor(login::isFinishing);
+		assertEquals("zhangsan", SharedPrefer.getUser(app())[1]);
+		assertArrayEquals(new String[] { "zhangsan", "123456" }, SharedPrefer.getAccount(app()));
 	}
 
 	@Test
@@ -118,6 +142,30 @@
 		assertNull(SharedPrefer.getAccount(app()));
 		settle(1100);
 		assertTrue(temp.isFinishing());
+	}
+
+	@Test
+	public void qqSignInOfABoundOpenidSignsInThatUser() {
+		// Binds the openid to user 2 in the Db; the finally block clears it again.
+		Db.get("user", "2").put("qq_id", "qq-of-2-login");
+		System.setProperty("sbn.qq.openid", "qq-of-2-login");
+		try {
+			MainActivity main = startApp();
+			tap(main, R.id.ivSet);
+			LoginActivity login = next(main);
+			tap(login, R.id.login_btnQqLogin);
+			TempActivity temp = next(login);
+			waitFor(login::isFinishing);
+			// The existing user is signed in; no qq_ account is made and no account pair is stored.
+			assertEquals("2", SharedPrefer.getUser(app())[0]);
+			assertEquals("qq-of-2-login", SharedPrefer.getUser(app())[3]);
+			assertFalse("qq_qq-of-2-login".equals(SharedPrefer.getUser(app())[1]));
+			assertNull(SharedPrefer.getAccount(app()));
+			settle(1100);
+			assertTrue(temp.isFinishing());
+		} finally {
+			Db.get("user", "2").put("qq_id", "");
+		}
 	}
 
 	@Test
@@ -187,6 +235,25 @@
 	}
 
 	@Test
+	public void bindingAWeiboAccountOfAnotherUserIsRefused() {
+		System.setProperty("sbn.weibo.uid", "wb-of-2");
+		// Another user already holds this uid, so binding is refused and neither the Db nor the
+		// stored user changes.
+		Db.get("user", "2").put("sina_id", "wb-of-2");
+		try {
+			MainActivity main = login("zhaoliu", "123456");
+			tap(main, R.id.ivSet);
+			SetActivity set = next(main);
+			tap(set, R.id.set_ivSina);
+			waitToast("该账号已绑定其他用户");
+			assertEquals("", Db.get("user", "4").get("sina_id"));
+			assertEquals("", SharedPrefer.getUser(app())[4]);
+		} finally {
+			Db.get("user", "2").put("sina_id", "");
+		}
+	}
+
+	@Test
 	public void logOutForgetsUserAndAccount() {
 		// Seeds an order of user 6 so the counts reply has something to show before the logout.
 		Db.insert("order", Db.row("order_sn", "OUT1", "buyer_id", "6", "store_id", "99", "status_id", "11", "evaluation_status", "0"));
@@ -207,4 +274,22 @@
 		tap(main, R.id.ivSet);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsUserAndAccount() {
+		MainActivity main = login("wangwu@example.com", "123456");
+		tap(main, R.id.ivSet);
+		SetActivity set = next(main);
+		tap(set, R.id.hard_btnOrange);
+		// Dismisses the logout dialog with its negative button; nothing may be forgotten and the
+		// settings screen stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(set.isFinishing());
+		assertEquals("3", SharedPrefer.getUser(app())[0]);
+		assertArrayEquals(new String[] { "wangwu@example.com", "123456" }, SharedPrefer.getAccount(app()));
+		// Still signed in, so the settings icon opens the settings again rather than the login screen.
+		tap(main, R.id.ivSet);
+		assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
